A page's loading progress can only be seen through the load dialog, and only when the page was created with the progress bar enabled. Pages loaded without that dialog expose no progress at all. Callers should be able to ask any page for its current load percentage, computed the same way the dialog computes it.

Today the percentage is worked out inside updatePageLoadDialog. That method returns at once when hasProgressBar is false, and otherwise passes the value straight to manager.updatePageLoadDialog. The number exists only for the length of that call. A page loaded with the progress bar off never computes it, and no other code can ask for it. Anything else that wants to show loading status for the current page would have to copy the formula and read the counters, and those counters are private.

I want to move the calculation into a public getter on the page and have updatePageLoadDialog call it. The formula then lives in one place and the dialog keeps getting exactly the numbers it gets now. I considered two other routes. One is a public state getter, so callers could infer progress from STATE_RENDERING and so on. That only gives coarse steps, not the percentage. The other is to push the value through fireTask to the owner. That would add a new operation code that owners would have to learn. A plain query is the smaller and clearer option.

The counters are changed under mStateLock, and isPageLoadComplete zeroes them under that lock. So the getter reads them under mStateLock as well, which keeps a reader from seeing a half-reset pair. The lock is reentrant, so calling the getter from showErrorPage inside changeStateTo is safe. addDownloadedElements still makes the manager call without holding the lock. The lock is held only while the number is computed, then released before manager.updatePageLoadDialog runs.

The division stays safe: the final branch is reached only when mTotalDownloads exceeds mDownloaded, so the divisor is positive. A test should check several cases. With no document and nothing downloaded the getter returns 15. With no document and the main page in it returns 30. With a document and 3 of 10 downloads it returns 51. After isPageLoadComplete has zeroed both counters it returns 100. The dialog path should still receive 51 in the 3-of-10 case. With setProgressBar(false) the dialog still receives nothing, but the getter still returns 51.

@@ -300,6 +300,27 @@
   public boolean isShow()
   {
     return this.isShown;
+  }
+
+  /**
+   * Current load progress in percent, computed the same way whether or not this page shows the
+   * load dialog.
+   */
+  public int getLoadProgress()
+  {
+    synchronized (this.mStateLock)
+    {
+      //完成设置完成进度百分比
+      // Before a document exists the value is 15, or 30 once the main page is in. After that it
+      // is 30 plus a 70-point share; for example 3 of 10 downloads gives 30 + 21 = 51, using
+      // integer division. The last branch runs only when mTotalDownloads exceeds mDownloaded, so
+      // it is never zero there.
+      if (getDocument() == null)
+        return this.mDownloaded == 0 ? 15 : 30;
+      if (this.mDownloaded >= this.mTotalDownloads)
+        return 100;
+      return 30 + this.mDownloaded * 70 / this.mTotalDownloads;
+    }
   }
 
   public boolean inNormalState()
@@ -837,29 +858,7 @@
       return;
     }
 
-    int percent = 10;
-    //完成设置完成进度百分比
-    if (getDocument() == null)
-    {
-      // Before a document exists the bar shows 15, or 30 once the main page is in. After that it
-      // is 30 plus a 70-point share; for example 3 of 10 downloads gives 30 + 21 = 51, using
-      // integer division. The else branch runs only when mTotalDownloads exceeds mDownloaded, so
-      // it is never zero there.
-      percent = this.mDownloaded == 0 ? 15 : 30;
-    }
-    else
-    {
-      if (this.mDownloaded >= this.mTotalDownloads)
-        percent = 100;
-      else
-      {
-        percent = 30;
-        percent += this.mDownloaded * 70 / this.mTotalDownloads;
-      }
-
-    }
-
-    this.manager.updatePageLoadDialog(percent);
+    this.manager.updatePageLoadDialog(getLoadProgress());
   }
 
   /**
